Every row holder in this list gets an integer view type at construction, and setItem later casts the bound item to the class that type expects. A wrong pairing shows up only as a bare cast failure deep inside setItem. It does not say which view type was involved, and adapters have no way to ask beforehand whether an item fits a holder. The type-to-class pairing should be something callers can query, both for a type alone and for an existing holder. A mismatch should fail with a message naming the view type, the expected class and the class actually passed.

The holder has two constructors that choose a title view from an integer view type. setItem switches on the same viewType and casts the incoming Identifiable to one concrete class per branch. Type 1 expects FlightItem and type 2 ContactItem. Types 0 and 4 share CategoryItem and type 3 expects CopyItem. Type 5 expects ChatEntry, 6 ShareItem, 7 ItemOption and 8 IdentifiedItem. Types 9 and 10 share NamedUserProfile and 11 expects NamedItem. Every other type, including 12, falls to a default branch that casts to ReviewPoiOption. The header comment already says this plainly: the type chosen at construction has to match the class of every item bound later, or the cast throws ClassCastException.

That contract exists only implicitly, spread across the case labels of setItem. Many adapters in the program build these holders with literal types: 3 from the copy dialog, 4 from the category filter, 0 from the subject picker, 1, 7 and 12 from the multi-type adapter, and so on. Nothing lets any of them check an item against a type before binding. When a mismatch happens, the exception comes from the cast itself. Its text describes the two classes involved but never the view type. The view type is the integer the developer actually got wrong, so tracking the mistake down means reading this switch by hand.

The fix I want is to put the pairing in one queryable place. I will add a public static method that takes a view type and returns the class setItem casts to for that type. Beside it goes a static check that takes a type and an item, plus an instance convenience that uses the holder's own viewType. setItem then checks first. If a non-null item does not fit, it throws a ClassCastException whose message names the view type, the expected class name and the class name of the item passed.

I keep the exception type as ClassCastException on purpose. The class comment promises ClassCastException for a mismatch. Some caller might catch that type, and switching to IllegalArgumentException would quietly change what such code sees. Only the message gets richer. The moment of failure also stays the same: setItem, on the bound item, before anything is written to the item field or to titleView.

One alternative the code suggests is to put instanceof checks inside each case of setItem. That would spread the mapping into a second place per branch and still give adapters nothing to call. Another is a named constant per type. Inventing names for types like 12, which have no branch of their own, means guessing at their meaning. Adding constants also does nothing for the mismatch message. A single switch returning a Class keeps the pairing next to the code that relies on it, and isInstance on that Class gives exactly the answer the cast would give for a non-null value, subclasses included.

Null needs care, because the cast itself never fails on null. Today a null item casts fine in every branch. In the typed branches it then hits a NullPointerException when the field is read, such as routeText for type 1, or verified and starred for types 9 and 10. In the default branch the ReviewPoiOption case checks this.item against null and shows an empty title. The comment there calls it the only branch that accepts a null item. The static check should say the same: for null, it answers true only when the expected class for the type is ReviewPoiOption, and false otherwise. That matches what setItem really tolerates.

I do not want setItem's own null behaviour to change, though. The guard in setItem therefore runs only when the item is non-null. A null bound to a typed holder still ends in the same NullPointerException in the same place, and a null bound to a default-branch holder still shows "". The default branch comment stays true and needs no edit.

The mapping must mirror setItem exactly. Types 0 and 4 map to CategoryItem and types 9 and 10 to NamedUserProfile. Types 1, 2, 3, 5, 6, 7, 8 and 11 map to their single classes, and everything else maps to ReviewPoiOption through a default label, just as setItem's default catches 12 and any unlisted value. All these classes are already imported, so no import changes. I return Class<?> rather than a bounded wildcard. The casts from Identifiable compile today, but that does not prove every one of these classes is declared as an Identifiable, and an unbounded wildcard avoids depending on that.

Take a CopyDialog holder, type 3, handed a CategoryItem. Today setItem reaches case 3, the cast to CopyItem throws, and the message comes from the runtime without the view type. Under the new lines, the check sees that CopyItem.class.isInstance on the CategoryItem is false. It throws a ClassCastException reading "View type 3 binds " followed by the fully qualified CopyItem name, " but got ", and the fully qualified CategoryItem name. The title and the item field are left untouched in both versions, because the old cast also failed before the assignment took effect.

Now a subject picker holder, type 0, handed a CategoryItem. expectedItemClass(0) is CategoryItem, the check passes, and the 0/4 branch runs as before, setting the title to the category name. For a multi-type adapter row of type 12 holding a ReviewPoiOption, the expected class is ReviewPoiOption through the default label, the check passes, and the default branch binds the name. Correct pairings behave exactly as they do now.

Nothing in the constructors changes. They still choose the same views, colors, gravity and visibility, and the type 3 click handler is attached as before. The action listener that casts the holder's item to CopyItem keeps working, since the item field is still assigned by the same branches. Every construction site keeps compiling, and every correctly paired bind gives the same result.

The class comment's closing sentence has to reflect the new behaviour. It should say that the mismatch still throws ClassCastException but now names the view type, and that callers can ask ahead of time. The setItem doc comment also gains a sentence about the check running first. I will document viewType as well, so a reader of the field is pointed at the mapping method rather than at the switch.

A test should cover several things. Every type setItem names should map to the class its branch casts to, and 12 and some unlisted value such as 42 should map to ReviewPoiOption. The static check should give true for a matching instance and false for a foreign one. For null it should give true only on default-branch types. Binding a foreign item to, say, a type 3 holder should throw ClassCastException, and the message should contain "View type 3". Binding null to a default-type holder should still leave an empty title.

A maintenance risk remains: adding a new branch to setItem without updating the mapping would make the pre-check reject valid items for that type. I will note in the mapping's comment that it mirrors setItem's branches, so anyone adding a case sees that the two switches move together.

@@ -3,8 +3,10 @@
  * type. The constructors pick which child becomes titleView and give it its starting color,
  * gravity or visibility. setItem later switches on the same viewType to cast the Identifiable into
  * the inherited item field and fill titleView from that class's field. The type passed at
- * construction therefore has to match the class of every item bound later, or the cast in setItem
- * throws ClassCastException.
+ * construction therefore has to match the class of every item bound later. setItem checks this
+ * first and throws a ClassCastException naming the view type, the expected class and the class
+ * actually passed. Adapters can ask beforehand with expectedItemClass and canBind, which mirror the
+ * branches of setItem.
  */
 package app.subject;
 
@@ -34,6 +36,10 @@
 
 public final class ListItemViewHolder extends ItemViewHolder {
     public final TextView titleView;
+    /**
+     * Picks the title view in the constructors and the item class in setItem; see
+     * expectedItemClass for the class each type binds.
+     */
     public final int viewType;
 
     /**
@@ -117,11 +123,17 @@
 
     /**
      * Each branch stores the cast item in the inherited item field first, then fills titleView
-     * from it.
+     * from it. A non-null item whose class does not fit viewType is rejected up front with a
+     * ClassCastException that names the view type, the expected class and the class passed.
      */
     @Override
     public void setItem(Identifiable item) {
         String label;
+
+        if (item != null && !canBind(viewType, item)) {
+            throw new ClassCastException("View type " + viewType + " binds "
+                    + expectedItemClass(viewType).getName() + " but got " + item.getClass().getName());
+        }
 
         switch (viewType) {
             case 1:
@@ -196,4 +208,56 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class setItem casts to for the given view type. This mirrors the branches of
+     * setItem and has to change together with them: types 0 and 4 share CategoryItem, 9 and 10
+     * share NamedUserProfile, and every type without its own branch, such as 12, binds
+     * ReviewPoiOption.
+     */
+    public static Class<?> expectedItemClass(int type) {
+        switch (type) {
+            case 0:
+            case 4:
+                return CategoryItem.class;
+            case 1:
+                return FlightItem.class;
+            case 2:
+                return ContactItem.class;
+            case 3:
+                return CopyItem.class;
+            case 5:
+                return ChatEntry.class;
+            case 6:
+                return ShareItem.class;
+            case 7:
+                return ItemOption.class;
+            case 8:
+                return IdentifiedItem.class;
+            case 9:
+            case 10:
+                return NamedUserProfile.class;
+            case 11:
+                return NamedItem.class;
+            default:
+                return ReviewPoiOption.class;
+        }
+    }
+
+    /**
+     * Tells whether setItem can bind the item for the given view type. A null item only fits the
+     * ReviewPoiOption catch-all, the one branch of setItem that shows an empty title for it.
+     */
+    public static boolean canBind(int type, Identifiable item) {
+        if (item == null)
+            return expectedItemClass(type) == ReviewPoiOption.class;
+        return expectedItemClass(type).isInstance(item);
+    }
+
+    /**
+     * Tells whether this holder's setItem can bind the item, using its own viewType.
+     */
+    public boolean canBind(Identifiable item) {
+        return canBind(viewType, item);
+    }
 }
